The tone conversion tests run one task at a time and wait for it straight away. Nothing shows that a task still ends correctly when the service answers after the task has been started, from another thread, or in a different order than the requests were sent. A real remote service can do all of that, so a mixed-up or lost answer would go unnoticed. Please cover these cases, including a failure that arrives while another task is still open. The three existing failure checks also share one test, so the first mismatch hides the rest; each should be reported separately.

The present helper `run` calls `task.run()` and then immediately calls `completion.await(10_000)`. The `tone` helper ends with `return run(task, completion)`, so a test that uses `tone` never gets hold of a task between its start and its end. Two tone tasks can therefore never be open at the same time in this class, and nothing can happen between starting a task and waiting for it.

That matters because the callback style of the service exists precisely so that an answer may come later. In the `silent` case, `convertTone` calls `callback.onError(null)` directly, so the failure is already delivered before `convertTone` returns. The shared service probably answers in the same immediate way, although I infer that from how it is used here. If so, a completion that only worked when it was settled before `await` began would pass every present check.

The second weakness is the shape of the failure test. `theServiceErrorsFailTheTask` checks a blank text, then a service that throws a `RemoteException`, then an error callback without details, all in one function. If the blank text gave a result code other than 500, the test would stop there and say nothing about the other two cases. Since I am adding more outcomes of the same kind, it makes sense for each outcome to have its own test first.

To hold a task open I need starting and waiting to be separate steps. I let `startTone` build the task, run it and return its `TaskCompletion`, and I move the wait into `outcome`, which contains the only call to `await` with its limit of 10_000. `tone` then becomes `outcome(startTone(text, mode, with))` with the same parameters and the same default service, so its existing callers keep their form. `run` still serves tasks that are started and awaited in one go, and it now waits through `outcome` too.

Next I need a service whose answers the test controls. The file already replaces `convertTone` through Kotlin delegation, so I follow that approach with a small nested class, `HoldingService`. Its `convertTone` stores a lambda with the received arguments and returns, and `answer(position)` runs the stored lambda, which passes the request to the target service. Requests are stored in the order they arrive, so position 0 is the first task started.

An alternative is to have the replacement build its own answers through the callback. I prefer forwarding to the target, because the expected values then stay the ones the shared service computes. The test also does not need to know how a successful answer is packed for the callback. Another option is to start each task on its own thread and hope that they overlap, but that leaves the order to the scheduler, whereas holding the requests makes the order exact.

For the overlapping case I take two inputs whose outcomes are clearly different. The first task gets "could you send the file" in mode "polite" and should end with "Could you send the file.". The second gets a single space in mode "casual" and should fail with result code 500 and service error code 1. With the present helpers, the first would have to finish before the second could start, so no mix-up between them could appear.

With the new lines, both tasks are started before either is answered. `answer(1)` releases the blank request first, and `outcome(blank)` must throw a `ServiceErrorException` carrying 500 and 1. Only then does `answer(0)` release the polite request, and `outcome(polite)` must return the finished sentence. If state were shared between the tasks, the failure could reach the wrong completion or the text could be lost, and either would break one of these assertions. This relies on the blank text being rejected by the service and not earlier in the runnable; the service error code suggests that this is so, but running the test has to confirm it.

The other missing case is an answer that arrives while the test thread is already waiting. I start one polite task on a `HoldingService`, then use `thread` from the Kotlin standard library to pause for 100 milliseconds and call `answer(0)`. Meanwhile the test thread goes into `outcome`. The test passes only if the answer given on the other thread wakes the waiting one and delivers "Could you send the file.".

The pause is a weak spot that I accept. On a very slow machine the answer could arrive before `await` is entered, and then the test would exercise a weaker case, but it would still pass for a correct completion. So the timing can reduce what the test proves without making it flaky. The list inside `HoldingService` needs no lock either, because the request is stored before the second thread starts, and the test thread does not touch the list afterwards.

Both new tests depend on `task.run()` returning once the request has been handed over. If the runnable itself blocked until the callback fired, the overlapping test would hang in `startTone`, because no request would have been released yet. I consider that unlikely, since the present helper awaits the completion as a separate step after `task.run()`. A hang there would itself reveal that the task occupies its thread for as long as the service is silent.

Splitting the failure test must not weaken it. The assertions on 500 and 1, the `assertSame` on the thrown `RemoteException` and the result code 5 all stay, and each gets a test name that states its outcome. The comments that speak of "the second test" would become false, so the file header and the comment about `await` have to refer to the failure tests instead. The header should also mention the tests that hold answers back, because that is now part of what this class checks.

@@ -2,13 +2,15 @@
  * Runs the tone conversion, correction and emoji augmentation tasks against LanguageServiceStandIn
  * and checks what their completions give back. Each task pairs a runnable with a service executor
  * and a TaskCompletion; the runnable runs on the test thread and the completion is then awaited,
- * giving the result or throwing the failure. The second test replaces single methods of the
- * service through delegation to cause each kind of failure.
+ * giving the result or throwing the failure. The failure tests replace single methods of the
+ * service through delegation, one kind of failure per test. The last two tests hold the answers
+ * of the service back until run has returned, as a service in another process may do.
  */
 package com.samsung.android.sdk.scs.ai.language.service
 
 import android.os.RemoteException
 import errors.ResultException
+import kotlin.concurrent.thread
 import model.RequestParams
 import model.ServiceErrorException
 import model.TextResult
@@ -31,23 +33,46 @@
 
     /**
      * await either returns the result or throws the error the task failed with, which the catch
-     * blocks of the second test rely on.
+     * blocks of the failure tests rely on.
      */
+    private fun outcome(completion: TaskCompletion): Any = completion.await(10_000)
+
     private fun run(task: TaskRunnable, completion: TaskCompletion): Any {
         task.run()
-        return completion.await(10_000)
+        return outcome(completion)
+    }
+
+    /**
+     * Runs a tone task without waiting for its outcome, so a test can keep several open at once.
+     */
+    private fun startTone(text: String, mode: String, with: ILanguageService): TaskCompletion {
+        val completion = TaskCompletion()
+        val task = ToneConvertRunnable(ToneConvertServiceExecutor(context, with), completion)
+        task.setRequestParams(params)
+        task.setText(text)
+        task.setMode(mode)
+        task.run()
+        return completion
     }
 
     /**
      * with defaults to the shared service, so only the failure cases pass another one.
      */
-    private fun tone(text: String, mode: String, with: ILanguageService = service): Any {
-        val completion = TaskCompletion()
-        val task = ToneConvertRunnable(ToneConvertServiceExecutor(context, with), completion)
-        task.setRequestParams(params)
-        task.setText(text)
-        task.setMode(mode)
-        return run(task, completion)
+    private fun tone(text: String, mode: String, with: ILanguageService = service): Any =
+        outcome(startTone(text, mode, with))
+
+    /**
+     * Keeps each tone request back until answer is called with its position, counted from 0 in
+     * the order of arrival, and then lets the target answer it.
+     */
+    private class HoldingService(private val target: ILanguageService) : ILanguageService by target {
+        private val held = mutableListOf<() -> Unit>()
+
+        override fun convertTone(params: MutableMap<Any?, Any?>?, text: String?, mode: String?, callback: ResultCallback?, extras: MutableMap<Any?, Any?>?) {
+            held.add { target.convertTone(params, text, mode, callback, extras) }
+        }
+
+        fun answer(position: Int) = held[position]()
     }
 
     @Test
@@ -71,7 +96,7 @@
     }
 
     @Test
-    fun theServiceErrorsFailTheTask() {
+    fun aBlankTextFailsTheTaskWithTheServiceError() {
         try {
             // A blank text fails the task with result code 500 and service error code 1; fail
             // throws an AssertionError, which none of these catch blocks take.
@@ -81,6 +106,10 @@
             assertEquals(500, e.resultCode)
             assertEquals(1, e.serviceErrorCode)
         }
+    }
+
+    @Test
+    fun aThrowingServiceFailsTheTaskWithTheSameException() {
         val broken = RemoteException("service died")
         // Kotlin delegation forwards every other method to the shared service, so only convertTone
         // changes.
@@ -95,6 +124,10 @@
             // wrapper.
             assertSame(broken, e)
         }
+    }
+
+    @Test
+    fun anErrorWithoutDetailsFailsTheTask() {
         val silent = object : ILanguageService by service {
             // An error callback without details still fails the task, with result code 5.
             override fun convertTone(params: MutableMap<Any?, Any?>?, text: String?, mode: String?, callback: ResultCallback, extras: MutableMap<Any?, Any?>?) = callback.onError(null)
@@ -106,4 +139,34 @@
             assertEquals(5, e.resultCode)
         }
     }
+
+    @Test
+    fun overlappingTasksKeepTheirOwnOutcomes() {
+        val holding = HoldingService(service)
+        val polite = startTone("could you send the file", "polite", holding)
+        val blank = startTone(" ", "casual", holding)
+        // The request sent last is answered first, and its failure must not reach the other task.
+        holding.answer(1)
+        try {
+            outcome(blank)
+            fail()
+        } catch (e: ServiceErrorException) {
+            assertEquals(500, e.resultCode)
+            assertEquals(1, e.serviceErrorCode)
+        }
+        holding.answer(0)
+        assertEquals("Could you send the file.", (outcome(polite) as TextResult).content)
+    }
+
+    @Test
+    fun anAnswerFromAnotherThreadEndsTheWait() {
+        val holding = HoldingService(service)
+        val completion = startTone("could you send the file", "polite", holding)
+        thread {
+            // The pause gives the test thread time to start waiting.
+            Thread.sleep(100)
+            holding.answer(0)
+        }
+        assertEquals("Could you send the file.", (outcome(completion) as TextResult).content)
+    }
 }
